ProviderFactory2 only works if certain slots hold one exact provider class. The context slot for kind 0, and the config, prefs and settings slots for the other kinds, fail with a ClassCastException when given any other provider, even one whose get() would return the right object. Let those slots accept any provider that yields the expected type, so that an alternative binding can be wired in. Wiring that already uses the concrete classes must keep resolving as it does today.

The two branches of get() treat their slots unevenly. In kind 0 the config, prefs and settings slots are resolved through get() and only the resulting value is cast, while the context slot has the provider itself cast to ContextHolder and is read through getContext(). In the other branch the context comes through get(), but configProvider is cast to Holder2, prefsProvider to PipelineProvider and settingsProvider to CacheProvider. So four uses depend on the class of the provider rather than on what it provides. The header comment admits this: each must have the type the branch expects, or a ClassCastException follows.

That is more restrictive than the job needs. ServiceBundle wants a Context, and AdLoader wants an ad registry, a pipeline result and a cache result; how each is supplied should not matter. A provider that wraps a ready-made Context is perfectly usable for kind 1, yet the same provider is rejected for kind 0. I want every slot to fall back to get() when the provider is not the concrete class the branch knows how to read directly.

The simplest idea would be to call get() everywhere and drop the direct reads. I don't want that, because nothing here tells me that get() on a ContextHolder equals getContext(), or that get() on a PipelineProvider does the same as create(). It probably does, but that would have to be checked in each class, and existing wiring relies on the present route. Testing the provider with instanceof first keeps the direct read for the known classes and uses get() only where the code throws today. The fallback casts the value, just as the neighbouring slots already do.

Two inputs make the difference concrete. Take kind 0 with a contextProvider that is not a ContextHolder and whose get() returns some Context c: at present the cast to ContextHolder throws before the config is even resolved, and afterwards context is c and the ServiceBundle is built with it. Take kind 1 with a genuine PipelineProvider in the prefs slot: at present pipelineResult is whatever create() returns, and it still is afterwards, with create() called once and get() not called on it at all.

A few edges deserve care. A null provider in one of these slots passes the cast today and fails on the first dereference; instanceof is false for null, so the fallback call to get() fails with a NullPointerException too. A provider whose get() returns the wrong type still ends in a ClassCastException, now raised by the value's cast, so wrong wiring is not hidden. A CacheProvider whose holder is not a CacheHolder also keeps failing as before, since that inner cast belongs to the direct read and I leave it alone. The order of resolution stays context, registry, pipeline, cache, then settings, which matters if any of these have side effects.

The comments need to follow the behaviour, both the header's warning about exact types and the notes in each branch. A test should pin down, for each of the four slots, that the concrete class is read by its direct route and that an ordinary provider's value reaches the built object. One more case should confirm that an ordinary provider returning an unrelated object still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Factory whose get() builds one of two objects chosen by kind: 0 yields a ServiceBundle, any
  * other value an AdLoader. The five providers are positional and mean different things for each
- * kind. Some are cast to concrete provider types and read directly rather than through get(), so
- * each must have the type the chosen branch expects or a ClassCastException follows.
+ * kind. Some slots know a concrete provider type, which is read directly rather than through
+ * get(). Any other provider in such a slot is resolved through get() and must then yield the type
+ * the chosen branch expects, or a ClassCastException follows.
  */
 package app.core2;
 
@@ -30,26 +31,31 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Kind 0 takes the context straight from the ContextHolder instead of calling
-                // get(); the other four providers are resolved normally.
-                ContextHolder holder = (ContextHolder) this.contextProvider;
-                Context context = holder.getContext();
+                // Kind 0 takes the context straight from a ContextHolder instead of calling
+                // get(); any other provider in that slot is resolved normally, like the other four.
+                Context context = this.contextProvider instanceof ContextHolder
+                        ? ((ContextHolder) this.contextProvider).getContext()
+                        : (Context) this.contextProvider.get();
                 Config config = (Config) this.configProvider.get();
                 PrefsStore prefsStore = (PrefsStore) this.prefsProvider.get();
                 SettingsStore settingsStore = (SettingsStore) this.settingsProvider.get();
                 UtilsHelper utilsHelper = (UtilsHelper) this.utilsProvider.get();
                 return new ServiceBundle(context, config, prefsStore, settingsStore, utilsHelper);
             default:
-                // For other kinds the slots are reused: configProvider supplies the ad registry
-                // through its holder, prefsProvider creates a pipeline result and
-                // settingsProvider's holder returns the cache result.
+                // For other kinds the slots are reused: configProvider supplies the ad registry,
+                // prefsProvider the pipeline result and settingsProvider the cache result. A
+                // Holder2, PipelineProvider or CacheProvider in its slot is read directly; any
+                // other provider there is resolved through get().
                 Context context2 = (Context) this.contextProvider.get();
-                Holder2 holder2 = (Holder2) this.configProvider;
-                t5.AdRegistry adProvider = (t5.AdRegistry) holder2.holder.registry;
-                PipelineProvider pipelineProvider = (PipelineProvider) this.prefsProvider;
-                PipelineResult pipelineResult = pipelineProvider.create();
-                CacheProvider cacheProvider = (CacheProvider) this.settingsProvider;
-                CacheResult cacheResult = ((CacheHolder) cacheProvider.holder).get();
+                t5.AdRegistry adProvider = this.configProvider instanceof Holder2
+                        ? (t5.AdRegistry) ((Holder2) this.configProvider).holder.registry
+                        : (t5.AdRegistry) this.configProvider.get();
+                PipelineResult pipelineResult = this.prefsProvider instanceof PipelineProvider
+                        ? ((PipelineProvider) this.prefsProvider).create()
+                        : (PipelineResult) this.prefsProvider.get();
+                CacheResult cacheResult = this.settingsProvider instanceof CacheProvider
+                        ? ((CacheHolder) ((CacheProvider) this.settingsProvider).holder).get()
+                        : (CacheResult) this.settingsProvider.get();
                 SettingsStore settingsStore2 = (SettingsStore) this.utilsProvider.get();
                 return new AdLoader(context2,
                         adProvider, pipelineResult, cacheResult, settingsStore2);
